A comment request can target either a whole book or one chapter of it, but the class gives no way to say which. Callers that want a whole-book comment must know to pass 0 as the chapter ID, a convention that appears only in a side note about what gets sent. Code that handles a comment later cannot ask whether it is about the book or a chapter without repeating that magic number. The two targets should be explicit: easy to create, easy to tell apart, and clearly documented. The request sent to the server must stay exactly as it is today.

The class is a plain request object. It holds a user token, a book ID, a chapter ID and the comment text, and `getParams` turns them into four name/value pairs. The class doc says the request adds a comment "给书籍/章", to a book or to a chapter, yet the object only ever speaks of a chapter. `mChapterID` is an `int` marked Required, so a book-level comment cannot leave it out. It has to carry some value, and the only hint of which one is the comment in `getParams` noting that "a chapter ID of 0 is still sent".

The program already relies on that convention. One test builds `new CommentBook("tok", 8, 0, "好书")`, a general verdict on a book with chapter 0. Another passes a real chapter, 30201 of book 302. So 0 probably means "the whole book" to the server. Nothing in the class names that, and any caller that wants to branch on the target has to compare against a bare 0 on its own.

I want three things. The first is a named constant for the whole-book chapter ID. The second is a way to build a whole-book comment without spelling out the 0. The third is a pair of questions the object can answer about its own target. Alongside these, the docs on the class, the constructor, the chapter getter and setter, and the comment in `getParams` should state the convention in one place.

The constant is `BOOK_LEVEL_CHAPTER_ID = 0`, public and static so that calling code and tests can refer to it. Its value has to stay 0, because it is what goes on the wire. `getParams` keeps sending `String.valueOf(mChapterID)`, so a whole-book comment still sends `ChapterID` = "0", just as the test with book 8 does today. The parameter list, its order and its keys do not change. The server sees exactly the same request.

To build a whole-book comment I add a static factory, `forBook(userToken, bookID, commentContent)`, which calls the existing four-argument constructor with the constant. I considered a second constructor with three arguments instead. A factory with a telling name reads better at the call site, though. It also avoids a constructor whose missing argument silently means "whole book", which is exactly the hidden convention I am trying to remove. The existing constructor stays as it is. The activity and the tests that pass an explicit chapter ID compile and behave unchanged, and the constructor's doc now explains what a chapter ID of 0 means.

For the questions I add `isBookComment()` and `isChapterComment()`. `isBookComment()` is true exactly when `mChapterID == BOOK_LEVEL_CHAPTER_ID`. `isChapterComment()` is true when the ID is greater than the constant. I do not define one as the negation of the other, because negative chapter IDs exist as values of an `int`. A chapter ID of -1 names neither the book nor any chapter, and I would rather both answers say false than label it a chapter comment. The doc on `isChapterComment()` says this outright.

I also add `targetWholeBook()`, which resets the chapter ID to the constant and leaves the book and the text alone. The object has setters for every field, so it is clearly meant to be adjusted after construction. A comment screen that lets the user switch from "this chapter" to "the whole book" can then say so by name rather than call `setChapterID(0)`. `setChapterID` itself keeps accepting any value, as it does now. I am not adding validation, because the task is about naming the targets, not about policing IDs, and rejecting values here would break callers that pass them today.

Take two examples. Today `new CommentBook("tok", 8, 0, "好书")` yields params with UserToken "tok", BookID "8", ChapterID "0" and CommentContent "好书", and nothing can be asked of the object beyond the getters. Afterwards `CommentBook.forBook("tok", 8, "好书")` yields exactly the same four pairs. Both it and the old form report `isBookComment()` true and `isChapterComment()` false. For `new CommentBook(token, 302, 30201, text)` the params are unchanged with ChapterID "30201", and now `isChapterComment()` is true while `isBookComment()` is false.

Edge cases matter for the predicates. With chapter ID 0 the object is a book comment. With any ID of 1 or more it is a chapter comment. With a negative ID it is neither. Calling `targetWholeBook()` on a chapter comment flips both answers, and `getParams` then sends "0". A null token or null content is still passed through untouched, and the existing constructor comment on the token stays true. I only append a sentence to it about the chapter ID.

The class implements `Serializable` and travels through a bundle to the business thread under the key "comment". It declares no explicit serial version, so new public members change the computed one. The object is probably only handed across threads within one running process and never stored, so both ends always come from the same build and this does not matter. If it were ever persisted, that would still need checking.

The class-level Javadoc gets a short paragraph after the property table. It says that ChapterID 0 (the constant) targets the book, that a positive ID targets that chapter, and where the factory and predicates live. Since the constant sits right below that doc, I declare it at the top of the class before the fields. That keeps the table, the explanation and the value together. I leave the existing property lines untouched; ChapterID really is still required on the wire.

The getter and setter docs for the chapter ID each gain a clause naming the constant. The comment in `getParams` is rewritten so that it no longer presents "0 is still sent" as an oddity. Instead it explains that a whole-book comment sends ChapterID "0", so both targets share one request shape. Without that change the comment would read as a quirk rather than the documented convention.

A test should pin down several things. `forBook` produces the same four parameters, in the same order and with the same values, as the explicit constructor with chapter 0. `isBookComment` and `isChapterComment` should be checked at 0, at a positive chapter such as 30201, and at -1, where both are false. `targetWholeBook()` on a chapter comment should send ChapterID "0" afterwards and keep BookID and CommentContent. The constant should also be checked to equal 0, so that nobody changes the wire value by accident.

@@ -16,8 +16,18 @@
  * property 书籍ID 	BookID      int	书籍ID			Required
  * property 章节ID            ChapterID	int   章节ID			Required
  * property 评论内容            CommentContent	string	评论内容	Optional
+ * <p>
+ * The same request serves two targets. A ChapterID of {@link #BOOK_LEVEL_CHAPTER_ID} (0)
+ * addresses the book as a whole; any positive ChapterID addresses that chapter of the book.
+ * Use {@link #forBook(String, int, String)} to create a comment on the whole book, and
+ * {@link #isBookComment()} / {@link #isChapterComment()} to tell the two targets apart.
  */
 public class CommentBook implements IPostObject, Serializable {
+
+    /**
+     * <p>ChapterID sent when the comment is about the whole book rather than one chapter.</p>
+     */
+    public static final int BOOK_LEVEL_CHAPTER_ID = 0;
 
     private String mUserToken;  //已登录用户身份凭证  Required
     private int  mBookID; // 书籍ID   Required
@@ -28,11 +38,24 @@
         super();
 
         // Unlike the other request objects, the token is stored as given, so a null token is
-        // accepted here and passed on to getParams.
+        // accepted here and passed on to getParams. A chapterID of BOOK_LEVEL_CHAPTER_ID makes
+        // this a comment on the whole book; see forBook.
         this.mUserToken = userToken;
         this.mBookID = bookID;
         this.mChapterID = chapterID;
         this.mCommentContent = commentContent;
+    }
+
+    /**
+     * <p>创建一条针对整本书（而非某一章）的评论</p>
+     *
+     * @param userToken 已登录用户身份凭证
+     * @param bookID 书籍ID
+     * @param commentContent 评论内容, may be null
+     * @return a comment whose ChapterID is {@link #BOOK_LEVEL_CHAPTER_ID}
+     */
+    public static CommentBook forBook(String userToken, int bookID, String commentContent) {
+        return new CommentBook(userToken, bookID, BOOK_LEVEL_CHAPTER_ID, commentContent);
     }
 
     /**
@@ -74,7 +97,7 @@
     /**
      * <p>获取 章节ID</p>
      * 
-     * @return ChapterID 章节ID
+     * @return ChapterID 章节ID, {@link #BOOK_LEVEL_CHAPTER_ID} for a comment on the whole book
      */
     public int getChapterID() {
         return mChapterID;
@@ -83,10 +106,39 @@
     /**
      * <p>设置 章节ID </p>
      * 
-     * @param chapterID 章节ID
+     * @param chapterID 章节ID, or {@link #BOOK_LEVEL_CHAPTER_ID} to comment on the whole book
      */
     public void setChapterID(int chapterID) {
         mChapterID = chapterID;
+    }
+
+    /**
+     * <p>是否为针对整本书的评论</p>
+     *
+     * @return true when ChapterID is {@link #BOOK_LEVEL_CHAPTER_ID}
+     */
+    public boolean isBookComment() {
+        return mChapterID == BOOK_LEVEL_CHAPTER_ID;
+    }
+
+    /**
+     * <p>是否为针对某一章节的评论</p>
+     *
+     * @return true when ChapterID names a chapter, that is, it is greater than
+     *         {@link #BOOK_LEVEL_CHAPTER_ID}; a negative ChapterID is neither a book nor a
+     *         chapter comment
+     */
+    public boolean isChapterComment() {
+        return mChapterID > BOOK_LEVEL_CHAPTER_ID;
+    }
+
+    /**
+     * <p>将评论目标改为整本书</p>
+     * Sets ChapterID to {@link #BOOK_LEVEL_CHAPTER_ID}; the book, the token and the content
+     * stay as they are.
+     */
+    public void targetWholeBook() {
+        mChapterID = BOOK_LEVEL_CHAPTER_ID;
     }
     
     /**
@@ -109,8 +161,8 @@
     
     @Override
     public List<NameValuePair> getParams() {
-        // IDs go out as decimal strings, e.g. BookID 125 becomes "125", and a chapter ID of 0 is
-        // still sent.
+        // IDs go out as decimal strings, e.g. BookID 125 becomes "125". A whole-book comment still
+        // sends ChapterID, as "0" (BOOK_LEVEL_CHAPTER_ID), so both targets share one request shape.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("UserToken", mUserToken));
         params.add(new BasicNameValuePair("BookID", String.valueOf(mBookID)));
